The background-load path is only tested with both rollout flags switched on. Nothing checks that switching on just one of them keeps the load synchronous on the main thread. A loader that honoured either flag alone would still pass every test.

None of the load tests check that the callback fires only once. A duplicate "No fill" would go unnoticed.

The flag tests each restore the shared static flags by hand, so every new flag case would need the same restore code. The tests should cover the whole flag matrix and require exactly one callback per load.

The tests drive `InterstitialLoader.load` through a lambda callback. The callback records the thread it ran on in `callbackThread` and pushes the error text into `results`, a bounded queue. The main-thread test loads and polls once without waiting, expecting "No fill" already queued. It then checks that the recorded thread is the main looper's thread. The background test sets `AdFlag.BACKGROUND_LOAD.value` and `AdFlags.BACKGROUND_LOAD_ALLOWED.value` to true just before a try block. It polls for up to 5 seconds, asserts the callback thread is not the main one, and resets both flags in a finally block.

The name `withBothFlagsOnTheLoadRunsOnTheExecutor` implies the loader probably needs both flags before it leaves the main thread. One is the feature switch and the other the permission for it. That requirement is never pinned. If the condition in the loader were weakened to either flag, or to just one of them, every test would stay green. The two single-flag cases are the ones most likely to regress when someone edits that condition, so they are the gap to close.

The second gap is how often the callback fires. Each test takes one element from `results` and stops. The queue holds four entries, so a loader that answered "No fill" twice, say once synchronously and once from a posted task, would pass. For an ad loader, a double callback means the app handles a failure twice. That is worth failing on.

The flags are public static fields, so their state outlives a test method. Today the single background test guards this with try/finally. Adding two more flag tests the same way would repeat the same reset block three times. I would rather have one `@After` method that puts both flags back to false after every test, plus a small setter that takes both values at once. That is the same restore the finally block does, but it holds for every test in the class, including tests that never touch the flags. The background test can then drop its try/finally without losing the guarantee, because the reset now runs after it whether it passes or fails.

The main-thread expectation becomes shared between three tests: the plain load and the two single-flag cases. I pull it into one helper. The helper loads with unit "unit", polls without waiting, checks for "No fill" and the main looper's thread, and then asserts the queue is empty. The immediate `results.poll()` is the point of the single-flag tests. If the load had been handed to an executor, nothing would be queued yet, `poll()` would give null, and `assertEquals("No fill", null)` fails. The existing main-thread test calls the same helper, so it gains the exactly-once check and loses none of its assertions.

For the background test, the exactly-once check cannot be an immediate `isEmpty`, since a second callback could still be in flight on the executor. After the 5-second poll returns "No fill", I poll again with a 200 millisecond timeout and assert null. That adds `assertNull` to the static imports and `org.junit.After` to the JUnit imports. The window is short enough not to slow the suite and long enough to catch a duplicate posted right behind the first answer. It cannot prove no callback ever arrives later, but nothing short of waiting forever could.

Take the first example, the flags at true and false. Under today's tests, no test sets them that way, so whatever the loader does goes unchecked. Under the new test, `load` must leave "No fill" in the queue before it returns, recorded from the main looper's thread, and nothing else. The false and true case is the mirror image and gets its own test, so a condition that checks only one of the two fields fails on exactly one of them. That makes the failing test name point at the field that is being ignored.

The second example is both flags true. Today the test sees "No fill" within 5 seconds from a non-main thread and stops. A second "No fill" would sit in the queue unnoticed. With the extra poll, that duplicate comes back instead of null and fails the test.

The off-main-thread test and the `LoadRunnable` crash-reporter test stay as they are. They already assert the queue is empty, which is the strongest exactly-once statement possible when no callback is expected. Their flags are false either way, now also guaranteed by the `@After` reset. I leave out a case for calling `load` off the main thread with both flags on. Whether that should throw or be accepted is a product decision the current tests do not settle, so I won't invent one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.AdFlag;
 import com.google.android.gms.internal.ads.AdFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,26 @@
         results.add(error);
     };
 
-    @Test
-    public void loadOnTheMainThreadAnswersNoFill() {
+    @After
+    public void resetFlags() {
+        setFlags(false, false);
+    }
+
+    private static void setFlags(boolean backgroundLoad, boolean backgroundLoadAllowed) {
+        AdFlag.BACKGROUND_LOAD.value = backgroundLoad;
+        AdFlags.BACKGROUND_LOAD_ALLOWED.value = backgroundLoadAllowed;
+    }
+
+    private void assertAnswersNoFillOnceOnTheMainThread() {
         InterstitialLoader.load(context, "unit", new AdRequest(), callback);
         assertEquals("No fill", results.poll());
         assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loadOnTheMainThreadAnswersNoFill() {
+        assertAnswersNoFillOnceOnTheMainThread();
     }
 
     @Test
@@ -57,16 +74,23 @@
 
     @Test
     public void withBothFlagsOnTheLoadRunsOnTheExecutor() throws Exception {
-        AdFlag.BACKGROUND_LOAD.value = true;
-        AdFlags.BACKGROUND_LOAD_ALLOWED.value = true;
-        try {
-            InterstitialLoader.load(context, "unit", new AdRequest(), callback);
-            assertEquals("No fill", results.poll(5, TimeUnit.SECONDS));
-            assertNotSame(Looper.getMainLooper().getThread(), callbackThread.get());
-        } finally {
-            AdFlag.BACKGROUND_LOAD.value = false;
-            AdFlags.BACKGROUND_LOAD_ALLOWED.value = false;
-        }
+        setFlags(true, true);
+        InterstitialLoader.load(context, "unit", new AdRequest(), callback);
+        assertEquals("No fill", results.poll(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withOnlyBackgroundLoadOnTheLoadStaysOnTheMainThread() {
+        setFlags(true, false);
+        assertAnswersNoFillOnceOnTheMainThread();
+    }
+
+    @Test
+    public void withOnlyBackgroundLoadAllowedOnTheLoadStaysOnTheMainThread() {
+        setFlags(false, true);
+        assertAnswersNoFillOnceOnTheMainThread();
     }
 
     @Test
